Campaign authors naturally write the video conversion percentage with a percent sign, as in video_conversion_percentage=75%, but today such a tag is logged as an error and ignored, so the campaign runs without the percentage its author asked for. Please accept a number followed by a percent sign, with or without a space between them, and treat it exactly like the bare number, including the limits of 0 and 100. Bare numbers must keep their present meaning. Malformed values, such as a lone or doubled sign, should still be logged and skipped.

The value of a video_conversion_percentage tag is trimmed and handed straight to Float.parseFloat, and the result goes into scale, which is then raised to at least 0 and lowered to at most 100. That works for a bare number. A percent sign is not part of any float that Java understands, so a value ending in one throws NumberFormatException. The catch block turns that into an error log entry, and the loop goes on to the next tag.

The awkward part is that the key itself says percentage. Someone filling in a page's tags has every reason to write 75%, and nothing on the page tells them it was refused. The throw happens before the assignment, so scale simply keeps whatever it held before that tag. If an earlier tag had set 40, a later 75% leaves 40 in place, although the comment in the loop promises that a later matching tag wins.

With the present lines, 75 gives 75 and 75% gives a log entry and no change to scale. With the sign dropped before parsing, 75% reaches parseFloat as 75 and gives 75. The same goes for 150%: today it is rejected, and afterwards it parses as 150 and the existing upper limit brings it to 100. A value of -5% becomes -5 and then 0. I want the sign gone before the limits apply, so that both spellings share one path and cannot drift apart.

The smallest version would delete every percent sign from the value with a replace call. I don't want that, because it would quietly accept 7%5 as 75 and 50%% as 50, which are typing mistakes that today end up in the log. Only one sign at the very end should count. A regular expression for the whole number is another route, but it would have to repeat what parseFloat already decides about signs, decimals and exponents, and it could easily refuse a bare number that is accepted now.

So the step is a small private helper that returns the value untouched unless it ends in the sign. When it does, the helper cuts the sign off, trims what remains so that 75 % with a space works too, and checks that the last remaining character is a digit. If that check fails, it gives back the original value, sign included. That value then fails in parseFloat as it does now, so the existing catch block stays the only place that deals with bad input, and the helper needs no error handling of its own.

The digit check earns its place for a reason beyond the lone sign. parseFloat accepts the words NaN and Infinity, so blindly cutting the sign would turn NaN% from a rejected value into an accepted one, and Math.max and Math.min both pass NaN through. Requiring a digit keeps NaN% rejected. The cost is that 75.% with nothing after the point is also refused, which it is today anyway. A bare NaN without the sign behaves as before; changing that is a separate question, and I leave it alone.

Existing pages are safe, because the helper only alters values that end in a percent sign, and every one of those fails to parse today. Anything that currently parses comes back from the helper as the same string. The visible differences are that a well-formed percentage now sets scale and no longer produces an error entry. The log call passes the tag as an argument to String.format and not as the format itself, so a percent sign inside a malformed tag is harmless there.

One thing still has to be checked: the tag must arrive at onTagsParsed with its percent sign intact. That depends on how the parent class reads and splits the page's tags, and it probably passes the text through unchanged. The comments need attention as well. The file header, the class description and the remarks inside the loop should say that both spellings are accepted, and the remark on failed parsing should name the signed values that still fail, so that nobody later takes the strictness for an oversight.

A test should feed tags to onTagsParsed and look at scale. I would pin 75 and 75% to the same result, 75 % with a space to 75, 150% to 100, and -5% to 0. For the refusals, a tag of 40 followed by %, 50%% or NaN% should leave 40 standing, and a valid tag after a refused one should still be applied. A pair of 40 followed by 75% should give 75, which confirms that the later tag wins for the new spelling as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a video conversion campaign from an inbox campaign's html_url attribute. From the tags
  * handed to onTagsParsed it keeps the video conversion percentage as scale, clamped to 0 through
- * 100.
+ * 100. The value may be a bare number or a number followed by a percent sign, so 75 and 75% give
+ * the same scale.
  */
 package com.localytics.androidx;
 
@@ -10,8 +11,17 @@
 
 /**
  * {@link MetaTagReader} implementation for video conversion campaigns.
+ * <p>
+ * The percentage is read from the video_conversion_percentage tag. It can be written as a bare
+ * number, as in video_conversion_percentage=75, or with a percent sign after the number, as in
+ * video_conversion_percentage=75%. Both forms mean the same and are held to the same limits.
  */
 final class VideoConversionCampaign extends MetaTagReader {
+
+    /**
+     * Sign that may follow the number in a percentage value.
+     */
+    private static final String PERCENT_SIGN = "%";
 
     /**
      * Creator for this class.
@@ -55,18 +65,41 @@
                 String value = tokens[1].trim();
                 // Keys match case-insensitively after trimming, and a later matching tag
                 // overwrites an earlier one; for example " Video_Conversion_Percentage = 150 "
-                // gives 100 and a value of -5 gives 0.
+                // gives 100 and a value of -5 gives 0. A percent sign after the number is dropped
+                // before the limits apply, so 75% gives 75 and 150% gives 100.
                 if ("video_conversion_percentage".equalsIgnoreCase(key)) {
-                    scale = Float.parseFloat(value);
+                    scale = Float.parseFloat(stripPercentSign(value));
                     scale = Math.max(scale, 0.0f);
                     scale = Math.min(scale, 100.0f);
                 }
             } catch (final Exception e) {
-                // A value that does not parse as a float, such as abc, is logged and skipped, and
-                // the loop moves on to the next tag.
+                // A value that does not parse as a float, such as abc, a lone percent sign or
+                // 50%%, is logged and skipped, and the loop moves on to the next tag.
                 logger.log(Logger.LogLevel.ERROR, String.format("Caught exception parsing values for %s", tag), null);
             }
         }
+    }
+
+    /**
+     * Drops the percent sign from a value such as 75% or 75 %, leaving only the number.
+     * <p>
+     * The sign is dropped only when a digit comes before it, with or without whitespace in
+     * between. Any other value is returned as it came.
+     *
+     * @param value the trimmed value of a tag
+     * @return the number without its percent sign, or the value itself if there is none to drop
+     */
+    private static String stripPercentSign(final String value) {
+        if (!value.endsWith(PERCENT_SIGN)) {
+            return value;
+        }
+        final String number = value.substring(0, value.length() - PERCENT_SIGN.length()).trim();
+        if (number.isEmpty() || !Character.isDigit(number.charAt(number.length() - 1))) {
+            // Keeping the sign makes values such as %, 50%% and NaN% fail to parse, so that they
+            // are reported like any other malformed value.
+            return value;
+        }
+        return number;
     }
 
     @Override
